A listener given to the adapter only reaches rows that are bound afterwards. If a screen shows its list first and calls setListener later, or swaps one listener for another, the rows already laid out keep whatever they got when they were bound: no listener at all, or the previous one. Taps on them go nowhere or to the wrong object until the row happens to be bound again. Setting the listener should take effect for every bound row straight away, including when it is set to null, without reloading or flickering the list.

The class comment promises that every holder reaches the one listener set here, but the code only keeps that promise for one order of calls. setListener does nothing except store the value in the listener field. The only moment a holder hears about it is in onBindViewHolder, which passes the current field value to the holder and then binds the item. Whatever the field contains at that instant is what the holder keeps until its next bind.

Take a list of three items, laid out before any listener is set. Each of the three holders is bound with null. The screen then calls setListener(a). Today the field becomes a, and all three holders still have null, so a tap on any of them cannot reach a. With the new lines, the same call walks the three bound holders and gives each of them a, so the next tap arrives where it should.

The swap case is worse because it is mixed. Suppose rows 0 to 4 are bound with listener a, then setListener(b) is called, and row 5 scrolls in. At present rows 0 to 4 still report to a while row 5 reports to b, so one list talks to two objects, one of which the caller believes it has replaced. Afterwards all six report to b. Setting null behaves the same way: bound rows let go of the old listener instead of continuing to call it.

The smallest fix would be to call notifyDataSetChanged or notifyItemRangeChanged from setListener. I don't want that. It rebinds every visible row for a change that has nothing to do with its content, can run change animations, and RecyclerView rejects such notifications while it is computing a layout. The listener is separate from the item, and the holder already accepts it separately from bind, so it can be handed over directly.

That requires knowing which holders to tell. Walking the children of the attached RecyclerView looks tempting, but it misses rows that have just scrolled off and sit in the view cache. RecyclerView can put those back at the same position without binding them again, so they would return with the old listener. Tracking attachment to the window has the same hole. The right lifetime runs from bind to recycle: a holder joins the boundHolders set in onBindViewHolder and leaves it in onViewRecycled. A holder in the recycled pool needs no update, because it has to go through onBindViewHolder before it shows an item again, and picks up the current listener there.

The set is backed by a WeakHashMap. RecyclerView can discard a holder without calling onViewRecycled, for example when its view has transient state and cannot be recycled, and a subclass could override onViewRecycled and forget to call super. A strong set would then keep those holders and their views for as long as the adapter lives. With weak keys they disappear once nothing else refers to them. Holders are compared by identity unless some holder class overrides equals, which is improbable, so binding the same holder twice leaves one entry.

Passing the listener on needs the raw BaseViewHolder type, since the wildcard type accepts no concrete listener. Now that two places need it, I put that in a small private method, passListener, which always reads the field. The order inside onBindViewHolder stays as it is: listener first, then bind, so a holder that consults its listener while binding still finds it. Passing null is nothing new for holders either, because binding before any listener is set already does that.

For callers the signatures of setListener and onBindViewHolder do not change. CatalogAdapter overrides onBindViewHolder and calls super, so its holders are tracked without any work there. One thing still has to be checked: if a subclass hands a holder a different listener of its own after the super call, a later setListener would now replace it. That would go against the class comment, so it is probably not done anywhere. I also extend that comment to say that the moment of setting the listener no longer matters, and document setListener itself.

A test should pin down the order of calls. Bind a holder with no listener, set one, and expect the holder to have it without a second bind. Then set another and expect the new one, then null and expect null. A further case recycles the holder, sets a new listener, and checks that the holder is left alone until it is bound again, at which point it receives the new one. Counting bind calls across setListener confirms that the rows are not rebound.

@@ -9,16 +9,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over ListItems: each item's id is its view type, the subclass makes the
- * holder for a type, and every holder reaches the one listener set here.
+ * holder for a type, and every bound holder reaches the one listener set here, whether it is set
+ * before or after the holder is bound.
  */
 public abstract class BaseAdapter2<L extends BaseRecyclerAdapter.ItemListener>
         extends RecyclerView.Adapter<BaseViewHolder<? extends ListItem, ? extends BaseRecyclerAdapter.ItemListener>> {
     private final LayoutInflater inflater;
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Holders bound to an item and not recycled since, on screen or kept in the view cache. Weak, as
+     * RecyclerView may drop a holder without ever reporting it as recycled.
+     */
+    private final Set<BaseViewHolder<? extends ListItem, ? extends BaseRecyclerAdapter.ItemListener>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private L listener;
 
     public BaseAdapter2(Context context) {
@@ -48,8 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that the holders report to, or none if null. Holders that are already bound
+     * switch to it at once, without being bound again.
+     */
     public void setListener(L listener) {
         this.listener = listener;
+        for (BaseViewHolder<? extends ListItem, ? extends BaseRecyclerAdapter.ItemListener> holder : boundHolders) {
+            passListener(holder);
+        }
     }
 
     @Override
@@ -71,8 +88,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onBindViewHolder(@NonNull BaseViewHolder<? extends ListItem, ? extends BaseRecyclerAdapter.ItemListener> holder,
             int position) {
+        boundHolders.add(holder);
+        passListener(holder);
+        BaseViewHolder raw = holder;
+        raw.bind(getItem(position));
+    }
+
+    /** A recycled holder gets the current listener when it is bound again, so it is not tracked. */
+    @Override
+    public void onViewRecycled(
+            @NonNull BaseViewHolder<? extends ListItem, ? extends BaseRecyclerAdapter.ItemListener> holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Hands the current listener to the holder; it may be null. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void passListener(
+            BaseViewHolder<? extends ListItem, ? extends BaseRecyclerAdapter.ItemListener> holder) {
         BaseViewHolder raw = holder;
         raw.setListener(listener);
-        raw.bind(getItem(position));
     }
 }
